The new-canvas dialog does not say how many canvases already exist or how close the user is to the limit. They only learn about the cap of 30 when they are blocked. Show the current count against the limit in the dialog title.

When the button is tapped, `onClick` reads `activity.getAdapter().getItemCount()`. If the count is 30 or more, it shows a snackbar built from `R.string.pixel_create_most_tip` with the literal "30". Otherwise it opens a dialog titled with `R.string.pixel_new_canvas` and the size presets. The count is known on that path but never shown. A user with 29 canvases sees the same dialog as one with none, and only meets the limit on the next tap.

I want the dialog title to carry a suffix such as " (12/30)". Showing the figure only inside the blocking snackbar would be too late. A separate toast before the dialog would be noise on every tap. The title already exists and costs nothing. The limit also now appears in a third spot: the comparison, the formatted "30", and the title. So I pull it into one private constant, `MAX_CANVAS_COUNT`, and have all three use it. They cannot drift apart, and the tip's format argument becomes `String.valueOf(MAX_CANVAS_COUNT)`, which is still the string "30". The comment above the check names the literal 30, so I reword it to refer to the constant.

Examples: with 12 canvases the check `12 >= 30` is false. The dialog's title becomes the localized new-canvas text followed by " (12/30)", where before it was the bare text. With 30 canvases, the snackbar path runs exactly as now and shows the same message, since the format argument is still "30". With 29 the title reads " (29/30)". The user now sees they have one slot left.

The constant is private, so nothing outside depends on it. The constructor keeps its signature, so `NewCanvasClickListener(this@MainActivity)` in the activity still compiles. The items array and its order are untouched, so `CanvasSizeClickListener` still sees the custom entry at index 9. The suffix is appended after the localized string rather than formatted into it. No new string resource is needed, and translations of `pixel_new_canvas` stay valid. A test should check that the title ends with "(count/30)" below the limit, and that at 30 the snackbar text is unchanged.

@@ -26,14 +26,17 @@
 
     public final MainActivity activity;
 
+    // Most canvases the list may hold; creation is blocked once it is reached.
+    private static final int MAX_CANVAS_COUNT = 30;
+
     @Override
     public final void onClick(View v) {
         int count = activity.getAdapter().getItemCount();
-        // At 30 items or more, creation is blocked; the same number 30 is inserted into the tip
-        // message.
-        if (count >= 30) {
+        // At MAX_CANVAS_COUNT items or more, creation is blocked; the same number is inserted
+        // into the tip message.
+        if (count >= MAX_CANVAS_COUNT) {
             View view = activity.getBinding().root;
-            String message = activity.getString(R.string.pixel_create_most_tip, "30");
+            String message = activity.getString(R.string.pixel_create_most_tip, String.valueOf(MAX_CANVAS_COUNT));
             // Walk up to a CoordinatorLayout or the content view, falling back to the last FrameLayout seen.
             ViewGroup parent = null;
             // Example: the root sits in a plain FrameLayout inside the content FrameLayout. The
@@ -75,7 +78,9 @@
             // custom entry and splits every other entry on "×".
             String[] items = new String[]{"16×16", "32×32", "48×48", "64×64", "96×96", "128×128", "160×160", "256×256", "512×512", activity.getString(R.string.pixel_custom)};
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            builder.setTitle(activity.getString(R.string.pixel_new_canvas));
+            // The title also shows how many canvases exist out of the limit, as a " (12/30)" suffix.
+            String title = activity.getString(R.string.pixel_new_canvas) + " (" + count + "/" + MAX_CANVAS_COUNT + ")";
+            builder.setTitle(title);
             builder.setItems(items, new CanvasSizeClickListener(items, activity));
             builder.show();
         }
